Availability rows can currently be saved from a coroutine only by emptying the whole table first. A refresh that covers a few facilities therefore either wipes every other facility's row or has to work out beforehand which rows are new and which are already stored.

We want to save a partial list in one step. Rows already stored are updated, rows not yet stored are added, and all others are left alone. It should be all or nothing, report the ids of the added rows, and work for both coroutine and blocking callers. Existing operations must behave as they do today.

The only coroutine entry point here is `insertAllSuspend`, and its first action is `DELETE FROM recreation_facility_availability`. That is right when the incoming list is the complete picture, but wrong when it covers only some facilities. On the blocking side, `insertAll` only inserts and `updateAll` only updates. A caller holding a mixed list has to split it, and then make two calls that commit separately.

Suppose the table holds rows for facilities A and B, and a refresh brings a newer B and a first row for C. With `insertAllSuspend` the table ends up with B and C, and A is gone. With `updateAll`, B is changed, while C probably matches no stored row and is silently not saved. With the new operation the table holds A untouched, B with its new values, and C, and the returned list contains one id, the one for C.

The rule I want for each row is to run `updateAdapter.handle` and, if that touched nothing, call `insertAdapter.insertAndReturnId`. To know whether the update touched anything I ask SQLite through `SELECT changes()`, which reports the rows modified by the most recent completed INSERT, UPDATE or DELETE on that connection. I prefer this to using a return value from `handle`, because `update` ignores whatever `handle` returns and I would be guessing at its meaning. An update that writes identical values still counts as one changed row, so an unchanged row is not mistaken for a missing one. Changes made by triggers are not counted either, so any trigger on the table does not distort the answer.

The opposite order, inserting first and updating on a conflict, is the obvious alternative. It depends on how `insertAdapter` treats a conflict: it might throw, skip the row or replace it, and each case would need different handling. Updating first only inserts a row after the update has found nothing to change. It does rest on `updateAdapter` matching rows by their primary key, which is probably so, since it is the adapter behind `update`, but it still has to be checked against that class.

I considered collecting the unmatched rows and passing them to `insertAndReturnIdsList` at the end, which would make fewer insert calls. That breaks when the same new key occurs twice in the list: both updates would find nothing, and both rows would then go to the insert. Handling each row completely before the next avoids this. The first occurrence is inserted, the second finds it and updates it, so the last values win and only one id is returned.

The `SELECT changes()` statement is prepared once per call and reused. It has to be reset after each read, because otherwise the next `step` would move past its single result row instead of running the query again. The reset also means that no read is left open while the insert runs. Closing it in a `finally` block follows what `insertAllSuspend` already does with its DELETE statement.

Both kinds of caller need this. `RecreationAvailabilityBlock` is a Java class that takes an `AvailabilityDao`, and a suspend function is awkward to call from Java, so a blocking form is worth having next to the suspending one. The row logic lives in one private function that takes the connection, and the two public functions differ only in using `performBlocking` or `performSuspending`. Naming the connection's type in that function's signature is what requires the `SQLiteConnection` import. Both wrappers pass false for read-only and true for transaction, so an exception on any row rolls back the whole merge.

An empty list needs no special case: the loop does not run, nothing is written and the result is an empty list. For `insertAllSuspend`, by contrast, an empty list clears the table, and that stays so because some callers may rely on it. Its code does not change, but its comment should point to the merge, since the name alone does not warn that other rows disappear. The header comment also needs to mention the merge, and to say that the shared function relies on a transaction its caller has opened.

Tests should start from a table with A and B, merge B and C, and check that A is unchanged, B has its new values, C exists and exactly one id is returned. A second test should pass the same new key twice and expect one stored row with the later values. A third should make a late row fail and check that the earlier rows of that merge are not kept. Running the first test through both public functions would confirm that they agree.

@@ -2,14 +2,17 @@
  * Writes RecreationFacilityAvailability rows through a Room database, wrapping each method in
  * performBlocking or performSuspending with read-only set to false and transaction set to true, so
  * every call commits or rolls back as one unit. The transaction hands its connection to the
- * lambda, where insertAdapter or updateAdapter does the row work. insertAllSuspend serves
- * coroutine callers, and the blocking overrides fulfil AbstractRepository.
+ * lambda, where insertAdapter or updateAdapter does the row work. insertAllSuspend and
+ * mergeAvailabilitySuspend serve coroutine callers, and the blocking overrides fulfil
+ * AbstractRepository. Both merge methods share mergeRows, which opens no transaction itself and
+ * relies on the one its caller has opened.
  */
 package app.recreation
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.renlelin.EntityUpdateBinder as EntityUpdateAdapters
 import daosupport.EntityInsertAdapters
 import edu.torneto.buildings.recreation.RecreationFacilityAvailability
@@ -22,7 +25,8 @@
     @JvmField
     val updateAdapter = EntityUpdateAdapters(27)
 
-    // Empties the table, then saves the given rows.
+    // Empties the table, then saves the given rows. For a list that covers only some of the
+    // facilities, use mergeAvailabilitySuspend, which keeps the other rows.
     suspend fun insertAllSuspend(availability: List<RecreationFacilityAvailability>) {
         performSuspending(database, false, true) { connection ->
             val stmt = connection.prepare("DELETE FROM recreation_facility_availability")
@@ -37,6 +41,16 @@
             // The rows are written in the same transaction as the clear above, so a failure
             // rolls both back.
             insertAdapter.insertAndReturnIdsList(connection, availability)
+        }
+    }
+
+    /**
+     * Updates the given rows that are already stored, inserts those that are not, and leaves all
+     * other rows alone. Returns the ids of the inserted rows only, in the order of the list.
+     */
+    suspend fun mergeAvailabilitySuspend(availability: List<RecreationFacilityAvailability>): List<Long> {
+        return performSuspending(database, false, true) { connection ->
+            mergeRows(connection, availability)
         }
     }
 
@@ -57,6 +71,13 @@
         }
     }
 
+    // Blocking counterpart of mergeAvailabilitySuspend.
+    fun mergeAvailability(availability: List<RecreationFacilityAvailability>): List<Long> {
+        return performBlocking(database, false, true) { connection ->
+            mergeRows(connection, availability)
+        }
+    }
+
     override fun update(aggregate: RecreationFacilityAvailability) {
         performBlocking(database, false, true) { connection ->
             updateAdapter.handle(connection, aggregate)
@@ -72,4 +93,29 @@
             updateAdapter.handleMultiple(connection, aggregates)
         }
     }
+
+    // Finishes each row before the next, so a new key that occurs twice in the list is inserted
+    // once and then updated.
+    private fun mergeRows(
+        connection: SQLiteConnection,
+        availability: List<RecreationFacilityAvailability>
+    ): List<Long> {
+        val insertedIds = ArrayList<Long>()
+        val changes = connection.prepare("SELECT changes()")
+        try {
+            for (row in availability) {
+                updateAdapter.handle(connection, row)
+                changes.step()
+                val updated = changes.getLong(0) > 0
+                // Without the reset, the next step() would not run the query again.
+                changes.reset()
+                if (!updated) {
+                    insertedIds.add(insertAdapter.insertAndReturnId(connection, row))
+                }
+            }
+        } finally {
+            changes.close()
+        }
+        return insertedIds
+    }
 }
